The string helpers hide their failures. Padding with an empty fill string never returns when the input is shorter than the requested length, so a bad argument shows up as a stuck thread. The charset conversions print a terse, partly misspelt line to standard output and return null when a charset is unavailable, so the caller loses its text without knowing why. Impossible padding should fail at once with an IllegalArgumentException giving the lengths, and an unavailable charset should raise an IllegalStateException naming the conversion and charset. All successful results must stay as they are.

Two groups of methods here deal badly with a request they cannot fulfil. The padding pair, fillPrefix and fillSubfix, never comes back in one case. The four conversions, UTF8ToUnicode, UnicodeToUTF8, GBToUnicode and UnicodeToGB, do come back, but with a null that looks like data. In both groups the caller is the one who can act on the failure, and in both it is the caller who learns nothing.

I start with padding. Both methods build a StringBuffer from str and loop while its length is below len, inserting or appending flag on each pass. If flag is an empty string, the buffer never grows, so the condition never changes and the loop spins forever. The comments above the loops already admit this. A hang is the worst way to report a bad argument: there is no exception, no message and no stack trace unless somebody takes a thread dump.

A concrete case is fillPrefix("7", "", 3). Under the present lines the buffer holds one character, the bound is 3, and every insert adds nothing, so the call never returns. Under the new lines it throws an IllegalArgumentException with the text "flag is empty, cannot pad from length 1 to 3". That puts the faulty argument and both lengths in front of whoever reads the trace.

I do not want to reject an empty flag unconditionally. fillPrefix("abc", "", 3) works today, because the loop body is never entered, and it returns "abc". That call asks for no padding, so there is nothing wrong with it, and a flag taken from configuration could plausibly be empty for values that are already long enough. The check therefore also requires str.length() to be less than len, which is exactly the loop's own entry condition. Only calls that would hang are affected.

I also leave a null flag alone. StringBuffer inserts or appends the text "null" for a null String, so the loop does end today, with an odd result. That is not the failure I am fixing, and the condition tests for null first so that such a call passes through the check. A null str still ends in a NullPointerException, either from the length test when flag is empty or from the buffer constructor otherwise.

Two alternatives suggest themselves for the padding. One is to return str unpadded when flag is empty, but then the caller receives a string shorter than it asked for and the mistake moves downstream. The other is to stop the loop when the length does not change, which has the same problem and makes both loops harder to read. Throwing before the loop is simpler, and a single shared check keeps the two methods from drifting apart in condition or wording.

Now the conversions. All four have the same shape: blank input goes straight back, then the string is turned into bytes in one charset and decoded in another, inside a try whose catch takes any Exception, prints to System.out and falls through to return strOut, which is still null. The printed text carries only e.getMessage(), which for a missing charset is normally just its name. Two of the labels even say "UF-8" instead of UTF-8, so searching the output for the method name fails.

Null is a particularly poor signal here because a null argument also yields null. A caller cannot tell "there was no text" from "the text could not be converted". If the result is stored or shown, the original content is quietly gone, and the only trace is a line on standard output, which many deployments discard or mix with unrelated output.

Which failures can really occur? strIn is known to be non-null and non-blank by the time the conversion runs, and characters that do not fit a charset are replaced rather than rejected by getBytes and the String constructor. That leaves UnsupportedEncodingException. ISO-8859-1 and UTF-8 are required on every Java platform, so for the UTF-8 pair it should never fire. GB2312 is not in the required set, and a trimmed runtime may lack it, so GBToUnicode and UnicodeToGB are where this matters in practice.

Take GBToUnicode on "\u00D6\u00D0". Where GB2312 is present, both the present and the new lines give the single character 中, since those two bytes are its GB2312 form. Where it is absent, the present lines print a message ending in the charset name and return null. The new lines throw an IllegalStateException reading "GBToUnicode: unsupported charset GB2312 (encoding as ISO-8859-1, decoding as GB2312)", with the original exception as its cause.

I choose IllegalStateException because the argument is fine and the environment is not. A checked exception would force every caller to change its source for a problem it can rarely repair, so the method signatures stay compatible as they are. I considered keeping the null and only improving the printed text, but that leaves the ambiguity in place, and the ambiguity is the real defect. Narrowing the catch to UnsupportedEncodingException also means that an unexpected runtime fault is no longer swallowed as a charset problem.

Since the four bodies differ only in their two charset names, one private helper can do the encoding, the decoding and the error. It receives the name of the public conversion so that the message says which one failed, spelt as the method is spelt. The order of charsets is the one thing to get right: the UTF-8 and GB decoders encode as ISO-8859-1 first, while their inverses finish with ISO-8859-1. Swapping them would compile without complaint and corrupt text.

For callers, the visible differences are confined to the failing cases: an exception in place of a hang, and an exception in place of a printed line and a null. The callers I know of in the search, parsing and date code use the blank checks, isEmpty and isNotEmpty, which this work does not touch. Any code that tests a conversion result for null to detect a missing charset would need another look, though that seems unlikely given that null also means null input. The two loop comments that describe endless looping become false, so they need rewording, and the affected methods should document what they throw.

A test should pin both sides of the padding condition: an empty flag with a short string throws from each method, with both lengths in the message, and an empty flag with a string already at len returns it. A timeout on the throwing cases guards against the hang returning. For the conversions, round trips through both pairs with 中 should give the same text back, and null and whitespace-only input should come back unchanged. The missing GB2312 path is hard to provoke on a full runtime, so it probably has to be checked on a trimmed one or by calling the helper reflectively with a made-up charset name.

@@ -1,5 +1,6 @@
 package com.quarador.LEAP.Base.Util;
 
+import java.io.UnsupportedEncodingException;
 import java.util.regex.Pattern;
 
 public class StringUtils 
@@ -22,11 +23,12 @@
 	 * @param flag 填充的字符
 	 * @param len 填充之后的总长度
 	 * @return
+	 * @throws IllegalArgumentException 需要填充但 flag 是空串
 	 */
 	public static String fillPrefix(String str, String flag, int len)
 	{
-		// flag is inserted whole each pass, so a multi-char flag can overshoot len; an empty flag
-		// never grows the buffer and loops forever when str is shorter than len.
+		checkPadding(str, flag, len);
+		// flag is inserted whole each pass, so a multi-char flag can overshoot len.
 		StringBuffer sb = new StringBuffer(str);
 		while (sb.length() < len)
 		{
@@ -42,11 +44,12 @@
 	 * @param flag
 	 * @param len
 	 * @return
+	 * @throws IllegalArgumentException 需要填充但 flag 是空串
 	 */
 	public static String fillSubfix(String str, String flag, int len)
 	{
-		// Same loop as fillPrefix but appending: an empty flag loops forever, a longer flag can
-		// pass len.
+		checkPadding(str, flag, len);
+		// Same loop as fillPrefix but appending: a longer flag can pass len.
 		StringBuffer sb = new StringBuffer(str);
 		while (sb.length() < len)
 		{
@@ -57,6 +60,24 @@
 	}
 	
 	/**
+	 * 检查填充参数：空串永远无法把 str 填充到 len
+	 * 
+	 * @param str
+	 * @param flag
+	 * @param len
+	 */
+	private static void checkPadding(String str, String flag, int len)
+	{
+		// An empty flag is harmless when str is already long enough, so only a real need to pad
+		// is rejected.
+		if (flag != null && flag.length() == 0 && str.length() < len)
+		{
+			throw new IllegalArgumentException("flag is empty, cannot pad from length "
+					+ str.length() + " to " + len);
+		}
+	}
+	
+	/**
 	 * UTF8 转 Unicode
 	 * 
 	 * @param strIn
@@ -64,24 +85,36 @@
 	 */
 	public static String UTF8ToUnicode(String strIn)
 	{
-	    String strOut = null;
 	    // Null, empty or all-whitespace input comes back unchanged, not null.
 	    if (strIn == null || (strIn.trim()).length() == 0)
 	    {
 	        return strIn;
 	    }
+	    // Reads each char as one ISO-8859-1 byte, then decodes those bytes as UTF-8.
+	    return recode("UTF8ToUnicode", strIn, "ISO-8859-1", "UTF-8");
+	}
+
+	/**
+	 * 先按 encodeCharset 取字节，再按 decodeCharset 解码
+	 * 
+	 * @param method 调用的转换方法名，用于错误信息
+	 * @param strIn
+	 * @param encodeCharset
+	 * @param decodeCharset
+	 * @return
+	 * @throws IllegalStateException 当前运行环境不支持其中的字符集
+	 */
+	private static String recode(String method, String strIn, String encodeCharset, String decodeCharset)
+	{
 	    try
 	    {
-	        // Reads each char as one ISO-8859-1 byte, then decodes those bytes as UTF-8; on
-	        // failure the message is printed and null is returned.
-	        byte[] b = strIn.getBytes("ISO-8859-1");
-	        strOut = new String(b, "UTF-8");
+	        return new String(strIn.getBytes(encodeCharset), decodeCharset);
 	    }
-	    catch (Exception e)
+	    catch (UnsupportedEncodingException e)
 	    {
-	        System.out.println("UF-8ToUnicode   exception   :   " + e.getMessage() + "\n ");
+	        throw new IllegalStateException(method + ": unsupported charset " + e.getMessage()
+	                + " (encoding as " + encodeCharset + ", decoding as " + decodeCharset + ")", e);
 	    }
-	    return strOut;
 	}
 
 	/**
@@ -92,43 +125,24 @@
 	 */
 	public static String UnicodeToUTF8(String strIn)
 	{
-	    String strOut = null;
 	    if (strIn == null || (strIn.trim()).length() == 0)
 	        return strIn; 
-	    try
-	    {
-	        // Inverse of UTF8ToUnicode: the UTF-8 bytes are carried one per char as ISO-8859-1.
-	        byte[] b = strIn.getBytes("UTF-8");
-	        strOut = new String(b, "ISO-8859-1");
-	    }
-	    catch (Exception e)
-	    {
-	        System.out.println("unicodeToUF-8   exception   :   " + e.getMessage() + "\n ");
-	    }
-	    return strOut;
+	    // Inverse of UTF8ToUnicode: the UTF-8 bytes are carried one per char as ISO-8859-1.
+	    return recode("UnicodeToUTF8", strIn, "UTF-8", "ISO-8859-1");
 	}
 	
 	/**
 	 * GB2312 转 Unicode
 	 * @param strIn
 	 * @return
+	 * @throws IllegalStateException 当前运行环境不支持 GB2312
 	 */
 	public static String GBToUnicode(String strIn)
 	{
-	    String strOut = null;
 	    if (strIn == null || (strIn.trim()).length() == 0)
 	        return strIn; 
-	    try
-	    {
-	        // Same byte reinterpretation as UTF8ToUnicode, decoding as GB2312.
-	        byte[] b = strIn.getBytes("ISO-8859-1");
-	        strOut = new String(b, "GB2312");
-	    }
-	    catch (Exception e)
-	    {
-	        System.out.println("GBToUnicode   exception   :   " + e.getMessage() + "\n ");
-	    }
-	    return strOut;
+	    // Same byte reinterpretation as UTF8ToUnicode, decoding as GB2312.
+	    return recode("GBToUnicode", strIn, "ISO-8859-1", "GB2312");
 	}
 	
 	/**
@@ -136,24 +150,15 @@
 	 * 
 	 * @param strIn
 	 * @return
+	 * @throws IllegalStateException 当前运行环境不支持 GB2312
 	 */
 	public static String UnicodeToGB(String strIn)
 	{
-	    String strOut = null;
 	    if (strIn == null || (strIn.trim()).length() == 0)
 	        return strIn; 
-	    try
-	    {
-	        // GB2312 bytes carried one per char; chars GB2312 cannot encode become replacement
-	        // bytes.
-	        byte[] b = strIn.getBytes("GB2312");
-	        strOut = new String(b, "ISO-8859-1");
-	    }
-	    catch (Exception e)
-	    {
-	        System.out.println("unicodeToGB   exception   :   " + e.getMessage() + "\n ");
-	    }
-	    return strOut;
+	    // GB2312 bytes carried one per char; chars GB2312 cannot encode become replacement
+	    // bytes.
+	    return recode("UnicodeToGB", strIn, "GB2312", "ISO-8859-1");
 	}
 	
 	/**
